While the debtor/creditor report is loading, nothing stops the device from dimming and locking, although a fetch can run for several minutes. The user then has to keep touching the screen to follow the percentage, or comes back to a locked device.

The display should stay awake for as long as the loading progress is on screen and still advancing. If the percentage has not moved for two minutes, the normal display timeout should apply again, so that a stuck fetch does not drain the battery. Once loading ends or the user leaves, the display should behave as it did before.

ContentBedBes reads vm.fetchDateBedBes.intValue into progres and takes the loading branch when progres is in 0..99. That branch goes straight into a full-size Column and does nothing about the display. While the user only watches the percentage there is no touch input, so the system timeout runs as it would on any idle screen. For a fetch that lasts minutes, that timeout probably fires before the report is ready.

The loading branch is the right place to hold the display awake, because its condition already says exactly when waiting is going on. If I tied the behaviour to the whole report screen, the display would also stay on while someone reads finished results, and nobody wants that. A composable called inside the branch enters composition when loading starts and leaves it when progres goes outside 0..99, so its lifetime matches the need without another flag on the view model.

For the mechanism I use keepScreenOn on the view from LocalView. It needs no permission and only has effect while that view's window is visible, so a user who switches to another app is not affected. Setting the window flag directly would mean getting from the context to an activity, which is more fragile for the same effect. A wake lock would be heavier still and would need a manifest permission.

Holding the display on unconditionally has a cost. If the fetch stops at some value below 100, the loading branch stays in composition, and the display would stay lit until the user steps in. The percentage gives me a simple sign of life, so I key a LaunchedEffect on progress. Each new value sets keepScreenOn to true and starts a fresh two-minute wait, and the effect puts the earlier setting back only if that wait runs out. Two minutes is a judgement: it has to cover a slow single step, perhaps the first one at 0, and still be short enough to matter for the battery.

Releasing the display also has to work when loading ends normally. Finishing the wait cannot cover that case, because leaving composition cancels the coroutine before it gets to its last line. A DisposableEffect keyed on the view therefore restores the setting in onDispose. I avoid putting the restore in a finally block of the coroutine, because a cancelled effect and its successor would then both write the same property whenever the percentage changes, and the result would depend on their order. Both paths write back wasKeptOn, which is remembered before either effect runs, so a view that was already kept on for another reason is not switched off.

Take a fetch that reaches 42 and then 43. Today both values only draw the progress layout, and the display may turn off between them. With the change, 42 sets keepScreenOn to true, and 43 cancels the pending wait and starts a new one, so the display stays on. When the value becomes 100, the condition is false, the helper leaves composition and onDispose restores the old setting. If the value stays at 42 instead, the setting is restored after 120000 milliseconds, and a later move to 43 turns it on again.

After a configuration change that recreates the activity, LocalView supplies a new view, and the helper starts over on it with whatever percentage is current. The two-minute wait starts over too, which is acceptable. A negative value never enters the branch, so it never touches the display. ContentBedBes keeps its signature. The only new dependency in the imports is delay from kotlinx.coroutines, the library LaunchedEffect is already built on.

A Compose test can pin this down by setting fetchDateBedBes and reading keepScreenOn on the host view. It should be true at 42 and back to its initial value at 100. With the test clock moved past two minutes at an unchanged 42 it should be released, and a change to 43 should make it true again. One more case should start with keepScreenOn already true and check that it is still true after loading ends.

@@ -17,10 +17,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,7 @@
 import ir.pelrotro.wave.compose.screen.business.reportScreens.component.A5Report.A5SearchCard
 import ir.pelrotro.wave.compose.screen.business.reportScreens.component.A5Report.BedBesPrintDialog
 import ir.pelrotro.wave.compose.screen.business.reportScreens.component.A5Report.BedBesSmsPanelDialog
+import kotlinx.coroutines.delay
 import kotlin.math.roundToLong
 
 @Composable
@@ -127,6 +131,37 @@
 
 }
 
+// A percentage that has not changed for two minutes is taken as a stalled fetch.
+private const val STALLED_FETCH_TIMEOUT_MS = 2 * 60 * 1000L
+
+/*
+ * Keeps the display awake while it is in composition and progress keeps changing. Once progress
+ * has stood still for STALLED_FETCH_TIMEOUT_MS, the normal display timeout applies again, until
+ * the next change of progress.
+ */
+@Composable
+private fun KeepScreenOnWhileFetching(progress: Int) {
+    val view = LocalView.current
+    // The earlier setting is remembered before the effects below run, so both of them put back
+    // what was there instead of assuming false.
+    val wasKeptOn = remember(view) { view.keepScreenOn }
+
+    // Leaving composition cancels the wait below before it can restore the setting, so that case
+    // is handled here.
+    DisposableEffect(view) {
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+
+    // Every new percentage cancels the running wait and starts another one.
+    LaunchedEffect(view, progress) {
+        view.keepScreenOn = true
+        delay(STALLED_FETCH_TIMEOUT_MS)
+        view.keepScreenOn = wasKeptOn
+    }
+}
+
 @Composable
 fun ContentBedBes(
     navController: NavController, paddingValues: PaddingValues,
@@ -138,6 +173,9 @@
     // results.
     val progres = vm.fetchDateBedBes.intValue
     if (progres in 0..99) {
+        // The fetch can take a few minutes without any touch input, so the display must not time
+        // out while the user follows the percentage.
+        KeepScreenOnWhileFetching(progress = progres)
         Column(
             modifier = Modifier
                 .fillMaxSize()
